The public-account menu bar at the bottom of the chat screen does not handle a menu refresh. When the account's menu is fetched again and pushed in, the visible labels change, but tapping an item still opens a drop-down built from the old menu. If the new menu is empty, the old items stay visible and still open the old sub-menu. The remembered open or closed state and the arrow icons also carry over, so the first tap after a refresh can be swallowed.

A refreshed menu should behave exactly like a freshly loaded one: the labels, the sub-menus, the arrows and the open or closed state all come from the new menu.

The fragment shows up to three top-level menu buttons of a public account. Each slot has its own RelativeLayout, TextView and arrow ImageView field: mpopFirstItem, mpopSecondItem, mpopthirdItem and their matching text and image fields. The drop-down for sub-buttons is a ChinaPubNumSelectionView. It is built lazily in onClick the first time any slot or the switch area is tapped, and it receives mMenubtnlist at that moment. After that it is never rebuilt, because onClick only creates it when mpopSelectView is null.

The menu can be set twice. showMenuByList is public, and the hosting activity calls it from runOnUiThread with mMenuInfo.getMenuBottons(), apparently after the menu has been fetched again. The fragment also calls it itself from getMenuFromDB during onActivityCreated. The second call replaces mMenubtnlist and rewrites the slot labels and arrow visibility. It does nothing about mpopSelectView, mpositon or mhidepositon.

That is the root of the problem. Suppose the user has already opened a sub-menu once, so mpopSelectView exists with the old list. A refresh then changes the second button's sub-buttons. The label on slot two now shows the new name, but tapping it calls setAnchor on the old view, which lists the old sub-buttons. Choosing one of those sends an event or opens a URL for a menu entry that no longer exists.

The empty-menu case is worse. With the present lines, showMenuByList(null) or an empty list only calls onClickSwitchBtn and leaves all three slots as they were, still visible and still labelled. mpopSelectView is not null, so onClick skips its emptiness guard and opens the stale drop-down. The "case 0" branch inside the switch can never run, because the empty case is already caught above it.

The toggle state has the same flaw. mhidepositon records which slot was last dismissed, and the next tap on that same slot only clears the flag instead of reopening. That rule exists so that a tap which closes the popup does not immediately reopen it. Take mpositon and mhidepositon both at 1 when a refresh arrives. The first tap on slot two after the refresh is swallowed, and the user has to tap twice. The arrow icons are also never reset. showView only toggles their visibility, so an arrow left in the "up" drawable keeps it after the labels change.

The three slots are handled by three copies of nearly identical code: three branches in onClick, three cases in dismissOption and showOption, and two hand-written cases plus a default in showMenuByList. Making a refresh reset every slot consistently would mean adding the same reset lines in three more places. I would rather turn the slots into indexed arrays, mpopItems, mpopTvs and mpopImgVs, sized by a MAX_MENU_COUNT of 3. Every per-slot operation then becomes one loop or one index. The existing FIRSTITEM, SECONDITEM and THIRDITEM constants keep their meaning as the array indices, and initView fills the arrays through them, so the mapping from layout ids to positions stays explicit. The popup already reports positions as these same integers through setAnchor, dismissOption and showOption, so an index is the natural key.

I considered keeping the individual fields and only adding a reset block to showMenuByList. That would leave onClick to match three ids, and the callbacks to switch over three cases, all reaching the same fields by hand. The refresh fix would be spread across code that all has to be kept in step by copying, so I prefer the indexed form. The choice of slot and the toggle rule then live in one place in onClick. A small getItemPosition maps the tapped view to its index by identity against mpopItems and returns INTIITEMVALUE for anything else. isValidPosition guards the two popup callbacks, so a position outside 0 to 2 is ignored, just as the present default branches ignore it.

The refresh itself happens at the top of showMenuByList. After storing the new list, I set mpopSelectView to null and both mpositon and mhidepositon to INTIITEMVALUE. The next tap goes through the existing lazy path again and builds a ChinaPubNumSelectionView from the current mMenubtnlist. The first tap after a refresh always opens, because no slot is recorded as just dismissed.

I do not know a dismiss method on the selection view from what this fragment calls. So if a refresh arrived while the popup was open, the old popup would close on its own user interaction. Refreshes probably come from the activity's fetch rather than mid-interaction, so dropping the reference is enough here.

In the non-empty case, the loop makes the first min(size, 3) slots visible and fills them through showView. The remaining slots are set to GONE, which matches today's results for sizes 1, 2 and more than 3. In the empty case every slot is set to GONE before onClickSwitchBtn is called, so no stale label is left behind. The activity still gets the switch callback exactly as before. showView now also resets the arrow to chat_menu_icon_down, so every refreshed slot starts in the closed look whether or not it has sub-buttons.

onClick keeps its existing order. The guard on mpopSelectView and the emptiness of mMenubtnlist still runs first, so with an empty menu a tap on the switch area still does nothing, as today. Only after that guard does the switch id get its early branch. The slot branch then compares the tapped position with mpositon and mhidepositon as the three copies did. A tap on the slot that was just dismissed clears mhidepositon and leaves mpositon alone, which is what the old branches did when they reassigned it to its own value. Any other tap records the position, anchors the popup on mpopItems[position] and shows it.

As a worked example, start with three buttons, and let the user open and close slot 0's popup. That leaves mpositon 0, mhidepositon 0 and mpopSelectView holding the old list. A refresh then delivers an empty list. Today all three slots stay visible with their old names, and a tap on slot 0 is swallowed by the toggle rule; a second tap opens the old sub-menu. With the new lines all three slots are GONE, both positions are -1, mpopSelectView is null, and any stray click returns at the emptiness guard.

As a second example, a refresh delivers two buttons whose second entry now has different sub-buttons. Today slot 2 is hidden and slot 1 is relabelled, but its popup shows the old sub-buttons. With the new lines the first tap on slot 1 builds a fresh popup from the two-button list and opens it directly.

The outside contract is untouched: newInstance, showMenuByList, getInfoByItemOnclick and the PubNumBottomListener interface keep their signatures, and the GetInfoTask and loading-hint logic are not touched. A test should load one menu, open a sub-menu, then call showMenuByList with a different list. It should check that the next tap opens immediately and anchors on the right slot, and that the popup carries the new buttons. With an empty list, it should check that no slot stays visible while onClickSwitchBtn still fires once. A list of four buttons should still show exactly three slots.

@@ -83,32 +83,27 @@
     private int mpositon = INTIITEMVALUE;
     private int mhidepositon = INTIITEMVALUE;
     private static final int MAX_THREAD_COUNT = 1;
-    private RelativeLayout mpopFirstItem;
-    private RelativeLayout mpopSecondItem;
-    private RelativeLayout mpopthirdItem;
-    private TextView mpopFirsttv;
-    private TextView mpopSecondtv;
-    private TextView mpopthirdtv;
-    private ImageView mpopFirstImgV;
-    private ImageView mpopSecondImgV;
-    private ImageView mpopthirdImgV;
+    private static final int MAX_MENU_COUNT = 3;
+    private final RelativeLayout[] mpopItems = new RelativeLayout[MAX_MENU_COUNT];
+    private final TextView[] mpopTvs = new TextView[MAX_MENU_COUNT];
+    private final ImageView[] mpopImgVs = new ImageView[MAX_MENU_COUNT];
     private LinearLayout mimgSwitch;
     private LinearLayout mloaddatalyt;
     private ChinaPubNumSelectionView mpopSelectView;
     
     private void initView()
     {
-        mpopFirstItem = (RelativeLayout)(getView().findViewById(R.id.chat_pop_frist_item_rl));
-        mpopSecondItem = (RelativeLayout)(getView().findViewById(R.id.chat_pop_second_item_rl));
-        mpopthirdItem = (RelativeLayout)(getView().findViewById(R.id.chat_pop_third_item_rl));
-        
-        mpopFirsttv = (TextView)(getView().findViewById(R.id.chat_pop_frist_item_tv));
-        mpopSecondtv = (TextView)(getView().findViewById(R.id.chat_pop_second_item_tv));
-        mpopthirdtv = (TextView)(getView().findViewById(R.id.chat_pop_third_item_tv));
-        
-        mpopFirstImgV = (ImageView)(getView().findViewById(R.id.chat_pop_frist_item_ImgV));
-        mpopSecondImgV = (ImageView)(getView().findViewById(R.id.chat_pop_second_item_ImgV));
-        mpopthirdImgV = (ImageView)(getView().findViewById(R.id.chat_pop_third_item_ImgV));
+        mpopItems[FIRSTITEM] = (RelativeLayout)(getView().findViewById(R.id.chat_pop_frist_item_rl));
+        mpopItems[SECONDITEM] = (RelativeLayout)(getView().findViewById(R.id.chat_pop_second_item_rl));
+        mpopItems[THIRDITEM] = (RelativeLayout)(getView().findViewById(R.id.chat_pop_third_item_rl));
+        
+        mpopTvs[FIRSTITEM] = (TextView)(getView().findViewById(R.id.chat_pop_frist_item_tv));
+        mpopTvs[SECONDITEM] = (TextView)(getView().findViewById(R.id.chat_pop_second_item_tv));
+        mpopTvs[THIRDITEM] = (TextView)(getView().findViewById(R.id.chat_pop_third_item_tv));
+        
+        mpopImgVs[FIRSTITEM] = (ImageView)(getView().findViewById(R.id.chat_pop_frist_item_ImgV));
+        mpopImgVs[SECONDITEM] = (ImageView)(getView().findViewById(R.id.chat_pop_second_item_ImgV));
+        mpopImgVs[THIRDITEM] = (ImageView)(getView().findViewById(R.id.chat_pop_third_item_ImgV));
         
         mimgSwitch = (LinearLayout)(getView().findViewById(R.id.chat_pub_num_lv_switch));
         
@@ -119,9 +114,10 @@
     
     private void initEvent()
     {
-        mpopFirstItem.setOnClickListener(this);
-        mpopSecondItem.setOnClickListener(this);
-        mpopthirdItem.setOnClickListener(this);
+        for (RelativeLayout item : mpopItems)
+        {
+            item.setOnClickListener(this);
+        }
         mimgSwitch.setOnClickListener(this);
         
     }
@@ -141,62 +137,50 @@
         
         int viewId = v.getId();
         
-        if (viewId == R.id.chat_pop_frist_item_rl)
-        {
-            if ((mhidepositon == mpositon) && (mpositon == FIRSTITEM))
-            {
-                mhidepositon = INTIITEMVALUE;
-                mpositon = FIRSTITEM;
-            }
-            else
-            {
-                mpositon = FIRSTITEM;
-                // 此时是否开启菜单
-                mpopSelectView.setAnchor(mpopFirstItem, FIRSTITEM);
-                mpopSelectView.showLikePopDownSelection();
-            }
-            
-        }
-        else if (viewId == R.id.chat_pop_second_item_rl)
-        {
-            if ((mhidepositon == mpositon) && (mpositon == SECONDITEM))
-            {
-                mhidepositon = INTIITEMVALUE;
-                mpositon = SECONDITEM;
-            }
-            else
-            {
-                mpositon = SECONDITEM;
-                // 此时是否开启菜单
-                mpopSelectView.setAnchor(mpopSecondItem, SECONDITEM);
-                mpopSelectView.showLikePopDownSelection();
-            }
-            
-        }
-        else if (viewId == R.id.chat_pop_third_item_rl)
-        {
-            if ((mhidepositon == mpositon) && (mpositon == THIRDITEM))
-            {
-                mhidepositon = INTIITEMVALUE;
-                mpositon = THIRDITEM;
-            }
-            else
-            {
-                mpositon = THIRDITEM;
-                // 此时是否开启菜单
-                mpopSelectView.setAnchor(mpopthirdItem, THIRDITEM);
-                mpopSelectView.showLikePopDownSelection();
-            }
-            
-        }
-        else if (viewId == R.id.chat_pub_num_lv_switch)
+        if (viewId == R.id.chat_pub_num_lv_switch)
         {
             if (mpubNumBottomCallBack != null)
             {
                 mpubNumBottomCallBack.onClickSwitchBtn();
             }
-        }
-        
+            return;
+        }
+        
+        int position = getItemPosition(v);
+        if (position == INTIITEMVALUE)
+        {
+            return;
+        }
+        
+        if ((mhidepositon == mpositon) && (mpositon == position))
+        {
+            // 再次点击刚收起的菜单项，只复位状态而不重新展开
+            mhidepositon = INTIITEMVALUE;
+        }
+        else
+        {
+            mpositon = position;
+            // 此时是否开启菜单
+            mpopSelectView.setAnchor(mpopItems[position], position);
+            mpopSelectView.showLikePopDownSelection();
+        }
+    }
+    
+    private int getItemPosition(View v)
+    {
+        for (int i = 0; i < mpopItems.length; i++)
+        {
+            if (mpopItems[i] == v)
+            {
+                return i;
+            }
+        }
+        return INTIITEMVALUE;
+    }
+    
+    private boolean isValidPosition(int positon)
+    {
+        return (positon >= FIRSTITEM) && (positon < MAX_MENU_COUNT);
     }
     
     private ChinaPubNumSelectionView.OnItemClickCallBack mcallback = new ChinaPubNumSelectionView.OnItemClickCallBack()
@@ -227,25 +211,10 @@
         @Override
         public void dismissOption(int positon)
         {
-            switch (positon)
-            {
-                case FIRSTITEM:
-                    mhidepositon = FIRSTITEM;
-                    mpopFirstImgV.setBackgroundResource(R.drawable.chat_menu_icon_down);
-                    break;
-                
-                case SECONDITEM:
-                    mhidepositon = SECONDITEM;
-                    mpopSecondImgV.setBackgroundResource(R.drawable.chat_menu_icon_down);
-                    break;
-                
-                case THIRDITEM:
-                    mhidepositon = THIRDITEM;
-                    mpopthirdImgV.setBackgroundResource(R.drawable.chat_menu_icon_down);
-                    break;
-                
-                default:
-                    break;
+            if (isValidPosition(positon))
+            {
+                mhidepositon = positon;
+                mpopImgVs[positon].setBackgroundResource(R.drawable.chat_menu_icon_down);
             }
             
         }
@@ -254,22 +223,9 @@
         public void showOption(int positon)
         {
             
-            switch (positon)
-            {
-                case FIRSTITEM:
-                    mpopFirstImgV.setBackgroundResource(R.drawable.chat_menu_icon_up);
-                    break;
-                
-                case SECONDITEM:
-                    mpopSecondImgV.setBackgroundResource(R.drawable.chat_menu_icon_up);
-                    break;
-                
-                case THIRDITEM:
-                    mpopthirdImgV.setBackgroundResource(R.drawable.chat_menu_icon_up);
-                    break;
-                
-                default:
-                    break;
+            if (isValidPosition(positon))
+            {
+                mpopImgVs[positon].setBackgroundResource(R.drawable.chat_menu_icon_up);
             }
         }
         
@@ -341,8 +297,18 @@
     {
         mMenubtnlist = buttons;
         
+        // 菜单内容已变化，旧的下拉菜单和展开状态都不再可用，下次点击时按新菜单重建
+        mpopSelectView = null;
+        mpositon = INTIITEMVALUE;
+        mhidepositon = INTIITEMVALUE;
+        
         if ((mMenubtnlist == null) || mMenubtnlist.isEmpty())
         {
+            for (RelativeLayout item : mpopItems)
+            {
+                item.setVisibility(View.GONE);
+            }
+            
             if (mpubNumBottomCallBack != null)
             {
                 mpubNumBottomCallBack.onClickSwitchBtn();
@@ -351,44 +317,18 @@
         }
         else
         {
-            int size = mMenubtnlist.size();
-            switch (size)
-            {
-                case 0:
-                    
-                    break;
-                case 1:
-                    mpopFirstItem.setVisibility(View.VISIBLE);
-                    mpopSecondItem.setVisibility(View.GONE);
-                    mpopthirdItem.setVisibility(View.GONE);
-                    
-                    showView(mMenubtnlist.get(0), mpopFirsttv, mpopFirstImgV);
-                    break;
-                
-                case 2:
-                    mpopFirstItem.setVisibility(View.VISIBLE);
-                    mpopSecondItem.setVisibility(View.VISIBLE);
-                    mpopthirdItem.setVisibility(View.GONE);
-                    
-                    showView(mMenubtnlist.get(0), mpopFirsttv, mpopFirstImgV);
-                    
-                    showView(mMenubtnlist.get(1), mpopSecondtv, mpopSecondImgV);
-                    
-                    break;
-                
-                default:
-                    
-                    mpopFirstItem.setVisibility(View.VISIBLE);
-                    mpopSecondItem.setVisibility(View.VISIBLE);
-                    mpopthirdItem.setVisibility(View.VISIBLE);
-                    
-                    showView(mMenubtnlist.get(0), mpopFirsttv, mpopFirstImgV);
-                    
-                    showView(mMenubtnlist.get(1), mpopSecondtv, mpopSecondImgV);
-                    
-                    showView(mMenubtnlist.get(2), mpopthirdtv, mpopthirdImgV);
-                    
-                    break;
+            int size = Math.min(mMenubtnlist.size(), MAX_MENU_COUNT);
+            for (int i = 0; i < MAX_MENU_COUNT; i++)
+            {
+                if (i < size)
+                {
+                    mpopItems[i].setVisibility(View.VISIBLE);
+                    showView(mMenubtnlist.get(i), mpopTvs[i], mpopImgVs[i]);
+                }
+                else
+                {
+                    mpopItems[i].setVisibility(View.GONE);
+                }
             }
         }
         
@@ -397,6 +337,7 @@
     private void showView(PublicNumberMenuButton mpspmenubtn, TextView tv, ImageView imgv)
     {
         tv.setText(mpspmenubtn.name);
+        imgv.setBackgroundResource(R.drawable.chat_menu_icon_down);
         
         if (mpspmenubtn.hasSubButton())
         {
